The bonus history period can only be changed by picking a start and an end date in two dialogs. Even the common "this month" and "last month" choices need both, and once an interval is picked nothing returns the list to the unfiltered period. The history view model should offer this month, last month and the whole history as single-step choices, and tell the screen which of them is active, if any. Choosing the active one again must not reload. A choice counts in analytics as a started and completed date filter. Hand-picked intervals must work as before.

The period of the history changes through one route today. onDateIntervalSelected opens a picker for the start, the end picker opens only from the start picker's callback, and onPeriodSelected receives both dates. It always stores a TransactionsPeriodFilterUiEntity.Interval with the bounds from rangeOfAscending, and then reloads the history.

This has two weak points. Looking at one calendar month costs two dialogs and requires the user to know its last day. The second point is worse: since onPeriodSelected can only produce an Interval, it never brings back the unfiltered period. Picking the widest possible dates by hand still leaves an Interval in the state, so the period filter still reads as narrowed.

The file already reasons in calendar months. pastMonthBonusTransactionRequested computes the 1st of the month before opening at 00:00, and loadPastMonthBonus computes the same day as a LocalDate with its own chain of calls. A period for last month would need that start a third time, so I want one pastMonthStart helper that all three share.

I model the ready-made periods as an enum, LoyaltyHistoryPeriodShortcut, with CURRENT_MONTH, PAST_MONTH and WHOLE_HISTORY, and a single entry point, onPeriodShortcutSelected. Three separate methods would also work, but the screen also has to learn which choice is active, and one enum serves both directions. It also matches how the fragment already passes ALL, DEBIT and CREDIT to onLoyaltyHistoryTypeFilterSelected.

The bounds are anchored to screenOpeningTime and not to a fresh DateTime.now(). The pickers are limited by the opening time as well, so a shortcut cannot reach past what the pickers allow. A fresh clock reading would also move the end of the current month on every tap, and the active choice could then no longer be recognised by comparing bounds.

Take a screen opened on 31 March 2024 at 15:30. With the present lines, seeing February means picking 1 February and then 29 February, and onPeriodSelected stores whatever times of day those two DateTime values carry. With PAST_MONTH, minusMonths(1) clamps to 29 February 15:30, monthStart moves that to 1 February 00:00, and the end is 1 March 00:00 minus one millisecond, which is 29 February 23:59:59.999. CURRENT_MONTH gives 1 March 00:00 up to 31 March 15:30.

For the end of last month I take the last millisecond before the current month starts. The state's upper bound is filled from endInclusive, so passing 1 March 00:00 itself could let operations of 1 March in if the request keeps only the date. How the interactor formats its bounds still has to be checked, but the last millisecond of the month is right whether it sends the full time or only the day.

WHOLE_HISTORY does not go through rangeOfAscending. It sets TransactionsPeriodFilterUiEntity.All together with oldestTransactionDate and screenOpeningTime. In the example that is 31 March 2023 00:00 up to 31 March 2024 15:30, because the history goes back one year to the start of that day. Restoring the dates but leaving an Interval would keep the second weak point alive.

To tell the screen what is active, I derive the shortcut from the state instead of storing it. A stored field would have to be cleared whenever onPeriodSelected runs, and it would probably mean widening the view state class as well. A projection next to periodFilter, de-duplicated the same way, cannot drift from the bounds. It is null when the current period matches no shortcut.

The comparison checks both bounds and whether the period is All. I avoid comparing the Interval objects themselves, because their equality is defined elsewhere and the two dates already identify an interval. The All check matters for one case: an interval picked by hand that happens to equal the full range is still an Interval, so it does not count as WHOLE_HISTORY, and choosing WHOLE_HISTORY from there really resets the filter.

The same derived value gives the early return. On a screen whose period is already the whole history, choosing WHOLE_HISTORY changes nothing, sends no analytics and builds no new list. Choosing CURRENT_MONTH twice loads once. The picker route gets no such check, so picking the same dates by hand still reloads as it does now.

For analytics, the picker route sends onFilterDateStart when it begins and onFilterDateComplete when both dates are in. A shortcut begins and finishes in one tap. Sending only the completion would make completions outnumber starts, and sending nothing would hide the use of the filter, so I send both with the current analyticsTag.

Existing callers are not affected. onDateIntervalSelected keeps its signature and its two dialogs, and onPeriodSelected stores the same three fields as before, now through withInterval. The two month calculations give the same results: with the example date, the bonus operation is still dated 1 February 2024 at 00:00, and the conditions request still gets the LocalDate 2024-02-01. Controls for the shortcuts on the screen itself are separate work in the fragment.

Tests should fix the bounds that reach the history request for each shortcut, computed from the opening time in the state, since the clock is read at creation. They should also check that WHOLE_HISTORY after a picked interval restores All and the original bounds, that repeating an active shortcut makes no second request, and that the active value becomes null after an arbitrary interval is picked. An opening date in January is worth covering through the month arithmetic, since last month then falls in December of the previous year.

@@ -44,6 +44,21 @@
 import timber.log.Timber
 
 /**
+ * Ready-made periods of the bonus history, chosen without the date pickers. All their bounds are
+ * counted from the moment the screen was opened.
+ */
+enum class LoyaltyHistoryPeriodShortcut {
+    /** From the 1st of the opening month at 00:00 up to the opening time. */
+    CURRENT_MONTH,
+
+    /** The full calendar month before the opening one. */
+    PAST_MONTH,
+
+    /** Everything the screen can show, which is also the period it opens with. */
+    WHOLE_HISTORY
+}
+
+/**
  * Bonus history: the totals and the paged operations of the chosen period and type, and the
  * past month's bonus row from the loyalty conditions of that month.
  */
@@ -86,6 +101,13 @@
         stateLiveData.map { it.transactionTypeFilter }.distinctUntilChanged()
     val periodFilter: LiveData<TransactionsPeriodFilterUiEntity> =
         stateLiveData.map { it.transactionPeriodFilter }.distinctUntilChanged()
+    /**
+     * The shortcut whose period is applied now, or null when the period matches none of them, as
+     * after most hand-picked intervals. Derived from the state, so it always agrees with the
+     * bounds in use.
+     */
+    val periodShortcut: LiveData<LoyaltyHistoryPeriodShortcut?> =
+        stateLiveData.map { it.activePeriodShortcut() }.distinctUntilChanged()
     val pagingState: LiveData<PagingState<*>> = stateLiveData.map { it.pagingState }.distinctUntilChanged()
     val isInitialDataLoaded: LiveData<Boolean> =
         stateLiveData.map { it.isInitialDataLoaded }.distinctUntilChanged()
@@ -123,6 +145,21 @@
         // Picking the active filter again returns early, so nothing reloads.
         if (filter == viewState.transactionTypeFilter) return
         viewState = viewState.copy(transactionTypeFilter = filter)
+        loadHistory()
+    }
+
+    /**
+     * Applies a ready-made period at once, without the date pickers. WHOLE_HISTORY also serves as
+     * the way back from a picked interval to the unfiltered period.
+     */
+    fun onPeriodShortcutSelected(shortcut: LoyaltyHistoryPeriodShortcut) {
+        // Picking the active shortcut again returns early, so nothing reloads.
+        if (shortcut == viewState.activePeriodShortcut()) return
+        // One tap both starts and completes the choice, so both events are sent and their counts
+        // stay paired as with the pickers.
+        AnalyticsSender.onFilterDateStart(analyticsTag)
+        AnalyticsSender.onFilterDateComplete(analyticsTag)
+        viewState = viewState.withShortcutPeriod(shortcut)
         loadHistory()
     }
 
@@ -144,10 +181,7 @@
 
     /** The past month's bonus opens as the header of the details screen, under that month's conditions. */
     fun pastMonthBonusTransactionRequested() {
-        // Gives the 1st of the month before opening at 00:00. Opened on the 31st, minusMonths(1)
-        // clamps to the last day of the previous month, and withDayOfMonth(1) then moves to its
-        // 1st.
-        val monthStart = viewState.screenOpeningTime.minusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay()
+        val monthStart = viewState.pastMonthStart()
         // The operation is built locally from the cached amount and month name, and it is dated
         // and conditioned on that month's start.
         val operation = LoyaltyHistoryOperation(
@@ -166,16 +200,65 @@
 
     private fun onPeriodSelected(start: DateTime, end: DateTime) {
         AnalyticsSender.onFilterDateComplete(analyticsTag)
-        // The picked dates go through rangeOfAscending, and its start and endInclusive become the
-        // bounds that every later page request reads.
+        viewState = viewState.withInterval(start, end)
+        loadHistory()
+    }
+
+    /**
+     * The given dates go through rangeOfAscending, and its start and endInclusive become the
+     * bounds that every later page request reads.
+     */
+    private fun LoyaltyHistoryViewState.withInterval(start: DateTime, end: DateTime): LoyaltyHistoryViewState {
         val range = rangeOfAscending(start, end)
-        viewState = viewState.copy(
+        return copy(
             transactionPeriodFilter = TransactionsPeriodFilterUiEntity.Interval(range),
             periodFilterFromDate = range.start,
             periodFilterToDate = range.endInclusive
         )
-        loadHistory()
-    }
+    }
+
+    /** The same state with the period of the shortcut; the type filter and the rest are kept. */
+    private fun LoyaltyHistoryViewState.withShortcutPeriod(
+        shortcut: LoyaltyHistoryPeriodShortcut
+    ): LoyaltyHistoryViewState = when (shortcut) {
+        LoyaltyHistoryPeriodShortcut.CURRENT_MONTH ->
+            withInterval(screenOpeningTime.monthStart(), screenOpeningTime)
+        // The upper bound is inclusive, so the past month ends one millisecond before the current
+        // month starts.
+        LoyaltyHistoryPeriodShortcut.PAST_MONTH ->
+            withInterval(pastMonthStart(), screenOpeningTime.monthStart().minusMillis(1))
+        // All instead of an Interval, so the period filter no longer shows as narrowed.
+        LoyaltyHistoryPeriodShortcut.WHOLE_HISTORY -> copy(
+            transactionPeriodFilter = TransactionsPeriodFilterUiEntity.All,
+            periodFilterFromDate = oldestTransactionDate,
+            periodFilterToDate = screenOpeningTime
+        )
+    }
+
+    /**
+     * Compares the bounds and whether the period is unfiltered. An interval picked over the full
+     * range is still an Interval, so it does not count as WHOLE_HISTORY.
+     */
+    private fun LoyaltyHistoryViewState.activePeriodShortcut(): LoyaltyHistoryPeriodShortcut? =
+        LoyaltyHistoryPeriodShortcut.values().firstOrNull { shortcut ->
+            val expected = withShortcutPeriod(shortcut)
+            expected.isPeriodUnfiltered() == isPeriodUnfiltered() &&
+                expected.periodFilterFromDate == periodFilterFromDate &&
+                expected.periodFilterToDate == periodFilterToDate
+        }
+
+    private fun LoyaltyHistoryViewState.isPeriodUnfiltered(): Boolean =
+        transactionPeriodFilter == TransactionsPeriodFilterUiEntity.All
+
+    /**
+     * The 1st of the month before opening at 00:00. Opened on the 31st, minusMonths(1) clamps to
+     * the last day of the previous month if that month is shorter, and monthStart then moves to
+     * its 1st.
+     */
+    private fun LoyaltyHistoryViewState.pastMonthStart(): DateTime =
+        screenOpeningTime.minusMonths(1).monthStart()
+
+    private fun DateTime.monthStart(): DateTime = withDayOfMonth(1).withTimeAtStartOfDay()
 
     private fun showDatePicker(period: DatePickerPeriodUiEntity, listener: (DateTime) -> Unit) {
         // Both pickers allow dates from the oldest history date up to the opening time, and both
@@ -193,7 +276,7 @@
     private fun loadPastMonthBonus() {
         // A LocalDate for the 1st of the month before opening; the month name shown comes from the
         // reportDate in the answer, not from this value.
-        val reportDate = viewState.screenOpeningTime.minusMonths(1).toLocalDate().withDayOfMonth(1)
+        val reportDate = viewState.pastMonthStart().toLocalDate()
         getLoyaltyConditions(reportDate)
             .subscribe({ conditions ->
                 pastMonthBonus = conditions.loyaltyExecution.bonus.amountCurrent
@@ -351,8 +434,8 @@
         const val PAGE_SIZE = 20
         const val FIRST_PAGE = 1
         /**
-         * History goes back one year from opening, to the start of that day, for both the default
-         * query and the date picker's lower bound.
+         * History goes back one year from opening, to the start of that day, for the default
+         * query, the WHOLE_HISTORY shortcut and the date picker's lower bound.
          */
         const val HISTORY_DEPTH_YEARS = 1
 
